The viewer toolbar tests spend much of their time waiting rather than checking. Every wait in this class sleeps in fixed 100 ms steps, and the decoration wait sleeps before it looks even once, so a state that is already there still costs a pause. Each turn also repeats heavy work: the whole page text is rebuilt several times for one answer, and the id lookup counts every element of the page before it looks at the first. The waits should notice the expected state sooner and do less per look, keeping the same ten-second limit and the same assertions.

The helpers at the bottom of this class are the hot path of the whole suite. Every test is a chain of show, click and wait calls, and each of those waits polls the rendered page or the toolbar on a fixed schedule. waitFor, waitUntil and waitForClass check first and then sleep 100 ms per turn for up to 100 turns. waitForDecoration sleeps 100 ms before every look, including the first one. So the time a test takes is set mostly by how coarse the polling is and by how much each poll costs. It is not set by how fast the viewer renders.

There are two separate costs. The first is latency. A change that lands 130 ms after a click is only seen on the next 100 ms boundary, at 200 ms. In waitForDecoration, even a decoration that is already drawn costs a full 100 ms, because the loop starts with drawn set to null and sleeps before its first look. In the ABB test that happens right after show, when ABB_M may already be laid out with none. The second cost is work per look, and it is larger than it seems.

waitFor is the clearest case. text() asks the document element for getTextContent, which concatenates every text node of the page. The loop condition calls it once per turn. When the loop ends, the assertion calls text() twice more, once for the message and once for the value. So a page that already shows the expected text is flattened three times to answer one question. There is also a small oddity: the message and the checked value come from two separate reads of a page that may still be changing, so a failure message can show a page other than the one that failed.

cssClass has a quieter problem. It asks the document for getElementsByTagName("*") and loops while i is below elements.getLength(). Before the first element is even compared, the list has to know how many elements match. That probably means a walk over the entire document on the very first turn, even when the wanted checkbox sits near the top. waitForClass then calls cssClass once per turn and again in its assertion. waitUntil also looks the button up and reads isEnabled again after the loop just to assert. That part is cheap, but the same double-read pattern shows up there too.

My plan keeps the time limit and the assertions, and changes only how often the helpers look and how much each look costs. I will introduce two constants: a ten-second budget and a 20 ms poll interval. Each wait records a deadline, reads the state once, and then loops while the state is wrong and a small pollAgain helper agrees to go on. pollAgain returns false without sleeping once the deadline has passed. Otherwise it sleeps one interval and returns true. The old budget was 100 sleeps of 100 ms, which is ten seconds of sleeping. The deadline keeps that ceiling, but time spent reading now counts against it, so on a slow machine a wait can give up somewhat earlier than before.

Every wait will assert on the value it read last instead of reading again. waitFor keeps the page text from its latest turn and uses it both as the message and for the contains check. The message therefore always shows exactly the page that was judged. waitForClass and waitUntil do the same with the class attribute and the enabled flag. The checks stay the same. Each compares the same expected value with the same kind of reading and fails under the same condition, only without a redundant second read.

I also considered just shrinking the 100 ms sleep and keeping the counted loops. That would make a failing wait cost 100 turns times the smaller sleep, which quietly cuts the time limit and loosens every wait. A wall-clock deadline decouples the two numbers. I also thought of calling getElementById on the document for cssClass. The page is parsed XHTML, however, and its id attributes are probably not declared as ID type, so that call may well return null. It would change what the helper finds, which I do not want.

For cssClass I will instead walk the DOM myself, starting at the Document node and going through getFirstChild and getNextSibling in preorder. I return the first Element whose id matches. That is the same document order in which getElementsByTagName("*") lists elements, so the first match and its class attribute are identical. A missing id still yields null, and an element without a class still yields the empty string from getAttribute. The walk recurses into every child, not only elements, so nothing the old list could reach is skipped. The difference is that it stops at the match instead of counting the whole page first. The method's javadoc currently says it scans all elements, which will no longer be true, so I will rewrite it.

waitForDecoration gets the largest reshaping. The box lookup moves into a small drawnDecoration helper that returns null while the element has no box. That keeps the existing rule that a missing box never equals the expected decoration, so polling continues. The wait reads it once before any sleep and then loops. Its two comments, about starting null so the loop runs once and about sleeping before each look, describe the old shape and have to go.

The class header also states that the tests poll every 100 ms about a hundred times. I will change it to say they look at once and then poll every 20 ms for up to ten seconds. The new code needs org.w3c.dom.Node for the walk, so that import goes in next to Element and NodeList. NodeList stays, though neither text() nor the rest of the file uses it once cssClass walks the DOM, because removing imports is outside this task.

Two examples show the effect. Take the ABB test's first call, waitForDecoration("ABB_M", "none"), when the panel has already laid ABB_M out without underline. Today that call sleeps 100 ms, reads none and returns. Afterwards it reads none at once and returns without sleeping. Now take waitFor("Layer 2 detail for MOS.") after the Layer 2 click, with the block appearing about 130 ms later. Today the helper flattens the page at 0, 100 and 200 ms, notices at 200 ms, and then flattens it twice more for the assertion. Afterwards it notices on the poll after 130 ms, around 140 ms, and asserts on that same string.

I have to be careful that looking earlier cannot make a wait pass too soon. waitFor, waitUntil and waitForClass already checked before their first sleep, so they behave as before on that point. Only waitForDecoration now looks immediately. Its callers always wait for a value that differs from the state before the click. After the first ABB press the box still shows none, which does not match the expected underline. After the second press it still shows the underline, which does not match none. An early look can only fail and go on polling. The initial none check after show is the one case where an immediate pass is correct, because that is exactly what it asserts.

Faster polling does mean more reads from the test thread against a document the event thread may be replacing. That exposure already exists with the current helpers. Each read is now cheaper, and the fixed budget caps the number of reads at about five hundred per wait, so I do not add new synchronisation.

The existing tests are the right pins here. The toolbar test exercises waitUntil in both directions and waitFor with shown set to false. The dispatch test drives waitForClass through tick, untick and reshow. The ABB test toggles decoration both ways. All of them keep their assertions unchanged, and any slip in the new walk or loop logic would surface there as a failed wait with the last observed value in the message.

@@ -2,8 +2,9 @@
  * Drives the viewer end to end on a published example library. The class setup publishes the
  * manual into a temp folder, writes a library file naming it, installs the day look and feel and
  * shows one frame that all tests share. Each test selects topics through the viewer's tree model
- * and presses toolbar buttons or fires link clicks on the event thread. It then polls the rendered
- * document or the buttons every 100 ms, about a hundred times, until the expected text, CSS class,
+ * and presses toolbar buttons or fires link clicks on the event thread. It then looks at once and
+ * polls the rendered document or the buttons every 20 ms, for up to ten seconds, until the
+ * expected text, CSS class,
  * decoration or enabled state appears. The static main and frame are shared, and the helpers take
  * the toolbar as the content pane's first component.
  */
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xhtmlrenderer.css.constants.CSSName;
 import org.xhtmlrenderer.render.Box;
@@ -59,6 +61,12 @@
      * the toolbar.
      */
     private static JFrame frame;
+
+    /** Longest time any wait helper keeps polling before it asserts on what it last saw. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** Pause between two looks of a wait helper. */
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -182,19 +190,34 @@
 
     /** Waits until the element of that id is drawn with the text decoration given (olb_day.css). */
     private static void waitForDecoration(String id, String decoration) throws InterruptedException {
-        // Starts null so the loop runs at least once, and stays null while the element has no box
-        // yet.
-        String drawn = null;
-        // Sleeps before each look so the panel has time to lay the page out; stops early once the
-        // decoration matches.
-        for (int i = 0; i < 100 && !decoration.equals(drawn); i++) {
-            Thread.sleep(100);
-            Box box = main.getCtViewer().getFshtmlViewer().getFsXHTMLPanel().getSharedContext().getBoxById(id);
-            // A missing box gives null, which never equals the expected decoration, so polling
-            // goes on.
-            drawn = box == null ? null : box.getStyle().valueByName(CSSName.TEXT_DECORATION).asString();
+        // Looks at once, since the decoration may already be drawn, and then again after each
+        // short pause until it matches or the time is up.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        String drawn = drawnDecoration(id);
+        while (!decoration.equals(drawn) && pollAgain(deadline)) {
+            drawn = drawnDecoration(id);
         }
         assertEquals(decoration, drawn);
+    }
+
+    /** The element's text decoration as drawn, or null while the element has no box yet. */
+    private static String drawnDecoration(String id) {
+        Box box = main.getCtViewer().getFshtmlViewer().getFsXHTMLPanel().getSharedContext().getBoxById(id);
+        // A missing box gives null, which never equals the expected decoration, so polling goes
+        // on.
+        return box == null ? null : box.getStyle().valueByName(CSSName.TEXT_DECORATION).asString();
+    }
+
+    /**
+     * Returns false without sleeping once the deadline has passed; otherwise sleeps one poll
+     * interval and returns true so the caller looks again.
+     */
+    private static boolean pollAgain(long deadline) throws InterruptedException {
+        if (System.currentTimeMillis() >= deadline) {
+            return false;
+        }
+        Thread.sleep(POLL_MILLIS);
+        return true;
     }
 
     /**
@@ -225,31 +248,45 @@
     /** Waits until the button's enabled state is the one given. */
     private static void waitUntil(boolean enabled, String button) throws InterruptedException {
         // The button is looked up again on each turn; the assert reports the button's text when
-        // the state never arrives.
-        for (int i = 0; i < 100 && button(button).isEnabled() != enabled; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(button, enabled, button(button).isEnabled());
+        // the state never arrives, and checks the state read last.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        boolean actual = button(button).isEnabled();
+        while (actual != enabled && pollAgain(deadline)) {
+            actual = button(button).isEnabled();
+        }
+        assertEquals(button, enabled, actual);
     }
 
     private static void waitForClass(String id, String cssClass) throws InterruptedException {
-        // Polls the element's class attribute until it equals the one expected.
-        for (int i = 0; i < 100 && !cssClass.equals(cssClass(id)); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(cssClass, cssClass(id));
-    }
-
-    /**
-     * Scans all elements of the rendered document for the id and returns its class attribute, or
-     * null when no element has that id; DOM getAttribute gives an empty string when class is
-     * absent.
+        // Polls the element's class attribute until it equals the one expected, and asserts on
+        // the attribute read last.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        String actual = cssClass(id);
+        while (!cssClass.equals(actual) && pollAgain(deadline)) {
+            actual = cssClass(id);
+        }
+        assertEquals(cssClass, actual);
+    }
+
+    /**
+     * Walks the rendered document in document order and returns the class attribute of the first
+     * element with the id, stopping there, or null when no element has that id; DOM getAttribute
+     * gives an empty string when class is absent.
      */
     private static String cssClass(String id) {
-        NodeList elements = main.getCtViewer().getFshtmlViewer().getFsXHTMLPanel().getDocument().getElementsByTagName("*");
-        for (int i = 0; i < elements.getLength(); i++) {
-            if (id.equals(((Element) elements.item(i)).getAttribute("id"))) {
-                return ((Element) elements.item(i)).getAttribute("class");
+        Element element = elementById(main.getCtViewer().getFshtmlViewer().getFsXHTMLPanel().getDocument(), id);
+        return element == null ? null : element.getAttribute("class");
+    }
+
+    /** Depth first, in document order, returns the first element below parent with the id. */
+    private static Element elementById(Node parent, String id) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && id.equals(((Element) child).getAttribute("id"))) {
+                return (Element) child;
+            }
+            Element found = elementById(child, id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -282,12 +319,16 @@
     }
 
     private static void waitFor(String text, boolean shown) throws InterruptedException {
-        // Polls until the presence of the text equals shown.
-        for (int i = 0; i < 100 && text().contains(text) != shown; i++) {
-            Thread.sleep(100);
-        }
-        // The message is the whole page text, which shows what was rendered instead.
-        assertEquals(text(), shown, text().contains(text));
+        // Polls until the presence of the text equals shown, reading the page text once per
+        // turn.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        String page = text();
+        while (page.contains(text) != shown && pollAgain(deadline)) {
+            page = text();
+        }
+        // The message is the whole page text last read, which is the page the check was made
+        // on and shows what was rendered instead.
+        assertEquals(page, shown, page.contains(text));
     }
 
     private static String text() {
